Two tests leave shared static state changed after they finish. The score-entry test overwrites `ClothingShop.lastNickname` and never puts it back. The settings test "restores" the up binding and the sound switch to fixed values (`UP`, `true`) instead of the values it found. Later tests, such as the records tests, then start from state this class set by accident. Each test should hand back exactly what it changed, even when an assertion fails.

The header of this class makes a promise: tests that change static state either restore it in a `finally` block or set it before use. Two tests break it.

`scoreEntryInsertsNicknameIntoRanking` assigns `ClothingShop.lastNickname = "mia"` so the name field is prefilled. It then empties the field and confirms. Entering the score probably writes the entered name back into `lastNickname`. Either way, nothing restores it. Every later test, here or in another class on the same MIDlet, sees whatever this test left. If the nickname was "lee" before the test, it is no longer "lee" afterwards. With a `try`/`finally` that saves and restores the value, it is "lee" again, whether the test passes or fails halfway. The other static flag this test touches, `shelfHintShown`, needs nothing extra, because `startGame` sets it before each test.

`settingsRebindKeysAndToggleSound` does have a `finally` block, but it writes `bindings[0] = UP` and `soundEnabled = true`. That is correct only if those were the values before the test. The header says the `keyBindings` array outlives each test, so another test, or a future one, may have left a different binding. In that case the current block silently replaces it with `UP` rather than undoing this test's change. The same holds for sound. If `bindings[0]` held 56 when the test began, it ends as `UP` today and as 56 with the fix.

I considered leaving the hard-coded defaults and just adding a `lastNickname` reset to some fixed string. That repeats the same mistake, because no fixed value is right for all orders of tests. Capturing the values at the start of each test and writing them back in `finally` is the only form that is correct regardless of order. It matches what the class header already claims. Restoring at the end of the method without `finally` would also be wrong. An assertion that fails before the end would skip the restore and spread the failure into unrelated tests.

Everything the tests check stays the same:
- the prefilled "mia";
- the limit of 8;
- the 玩家 row surviving `loadRecords`;
- the rebinding to 50;
- sound turning off;
- `listIndex` moving only on 50.

The settings test still asserts that sound goes off after the toggle. That assertion assumes sound was on when the test began, which the restore now preserves for the following test too. The body of the score-entry test moves into the `try` with one more level of indentation. The lambdas in the score-entry test capture no local variable, not even `shop`. The settings Javadoc sentence about the `finally` block needs rewording, because it should now say the test puts back the values it found rather than fixed defaults.

@@ -268,29 +268,34 @@
     @Test
     public void scoreEntryInsertsNicknameIntoRanking() {
         ClothingShop shop = newGame();
+        String nickname = ClothingShop.lastNickname;
         ClothingShop.lastNickname = "mia";
-        // A first run: no shelf hint yet, and straight to the checkout with nothing bought.
-        DressUpCanvas.shelfHintShown = false;
-        enter(4);
-        keys(FIVE, 2);
-        waitFor(() -> current() instanceof Form, 15000);
-        Form form = (Form) current();
-        TextField name = (TextField) form.get(1);
-        assertEquals("mia", name.getString());
-        assertEquals(8, name.getMaxSize());
-        name.setString("");
-        CatMID.game.commandAction(command(form, "确定"), form);
-        waitFor(() -> current() == CatMID.game && screen() == SCREEN_RANKING, 2000);
-        String[] names = (String[]) get(CatMID.game, "playerNames");
-        int[] scores = (int[]) get(CatMID.game, "playerScores");
-        int row = java.util.Arrays.asList(names).indexOf("玩家");
-        assertEquals(shop.getScore(), scores[row]);
-        names[row] = "";
-        CatMID.game.loadRecords();
-        assertEquals("玩家", names[row]);
-
-        key(FIVE);
-        waitFor(() -> screen() == SCREEN_INTRO && (Boolean) get(CatMID.game, "menuOpen"), 2000);
+        try {
+            // A first run: no shelf hint yet, and straight to the checkout with nothing bought.
+            DressUpCanvas.shelfHintShown = false;
+            enter(4);
+            keys(FIVE, 2);
+            waitFor(() -> current() instanceof Form, 15000);
+            Form form = (Form) current();
+            TextField name = (TextField) form.get(1);
+            assertEquals("mia", name.getString());
+            assertEquals(8, name.getMaxSize());
+            name.setString("");
+            CatMID.game.commandAction(command(form, "确定"), form);
+            waitFor(() -> current() == CatMID.game && screen() == SCREEN_RANKING, 2000);
+            String[] names = (String[]) get(CatMID.game, "playerNames");
+            int[] scores = (int[]) get(CatMID.game, "playerScores");
+            int row = java.util.Arrays.asList(names).indexOf("玩家");
+            assertEquals(shop.getScore(), scores[row]);
+            names[row] = "";
+            CatMID.game.loadRecords();
+            assertEquals("玩家", names[row]);
+
+            key(FIVE);
+            waitFor(() -> screen() == SCREEN_INTRO && (Boolean) get(CatMID.game, "menuOpen"), 2000);
+        } finally {
+            ClothingShop.lastNickname = nickname;
+        }
     }
 
     /**
@@ -323,11 +328,14 @@
     /**
      * The digit 2 sends key code 50. Five DOWNs from row 0 reach row 5, where RIGHT_SOFT turns
      * sound off. Back in the shop menu, UP no longer moves listIndex from 2, while 50 moves it to
-     * 0. The finally block puts the bindings and sound back for the other tests.
+     * 0. The finally block puts back the binding and the sound setting the test found, not fixed
+     * defaults, for the other tests.
      */
     @Test
     public void settingsRebindKeysAndToggleSound() {
         int[] bindings = (int[]) get(CatMID.game, "keyBindings");
+        int upBinding = bindings[0];
+        boolean soundWasOn = DressUpCanvas.soundEnabled;
         try {
             choose(SETTINGS);
             assertEquals(SCREEN_SETTINGS, screen());
@@ -349,8 +357,8 @@
             key(50);
             assertEquals(0, get(shop, "listIndex"));
         } finally {
-            bindings[0] = UP;
-            DressUpCanvas.soundEnabled = true;
+            bindings[0] = upBinding;
+            DressUpCanvas.soundEnabled = soundWasOn;
         }
     }
 
